The stock tests rebuild the same screen state several times inside a single check. The chart wait redraws the chart up to three times per poll, and the index ordering check rebuilds every list row for each row it compares. Each check should look at one drawing or one set of rows. That is cheaper, and it makes sure both sides of a comparison come from the same snapshot.

In awaitDrawn the wait condition calls drawn(chart) once for indexOf(first) >= 0, again for indexOf(first), and a third time for lastIndexOf(last). Each call draws the whole chart onto a fresh bitmap, so one poll can render the chart three times. The first position and the last position are then read from different drawings. The ordering pass in the index test has the same habit. The idleUntil condition calls rows(list) three times. The loop that follows calls it once for the code check and twice more for the rate comparison on every row after the first. rows asks the adapter for a new view at every position, so a single pass builds 1 + 19 × 3 = 58 sets of 20 rows, which is 1160 getView calls, just to check 20 rows.

The clearer idiom is to take one snapshot and query it. The wait conditions become block lambdas that draw or build once into a local, and the loop reads from one list built after the wait. I keep awaitDrawn's final return drawn(chart) as it is, so callers still get a fresh drawing taken after the wait ends. I considered caching the snapshot in a field, but a local inside each lambda is simpler and keeps every poll independent.

The names need care. The index test already has a JSONObject called shown, so the row snapshots get other names: ranked inside the lambda and movers for the loop. The comment above the chart wait says that each call to drawn draws the chart again, and that will no longer describe the check, so it has to be reworded. No assertion is dropped or loosened. The same conditions are tested on the same data.

Example: a drawing where first sits at index 2 and the last occurrence of last is at index 30. Under the present code that poll draws three times and passes. Under the new code it draws once and passes on 2 < 30. If first is missing, both versions fail the poll, the old one after a single draw because of the short circuit. For the rows, a list whose rates are −1.2, −0.5, …, 3.1 with order 1 passes both ways, now with 20 getView calls instead of 1160.

@@ -167,10 +167,14 @@
 
 	/** Waits until the chart draws these texts, the first left of (before) the second. */
 	private static List<String> awaitDrawn(View chart, String first, String last) throws Exception {
-		// Each call to drawn draws the chart again. The test passes when first appears and comes
-		// before the last occurrence of last, e.g. the oldest date at index 2 and the newest at
-		// index 30.
-		idleUntil(() -> drawn(chart).indexOf(first) >= 0 && drawn(chart).indexOf(first) < drawn(chart).lastIndexOf(last));
+		// Each check draws the chart once and reads both positions from that one drawing. The
+		// test passes when first appears and comes before the last occurrence of last, e.g. the
+		// oldest date at index 2 and the newest at index 30.
+		idleUntil(() -> {
+			List<String> texts = drawn(chart);
+			int at = texts.indexOf(first);
+			return at >= 0 && at < texts.lastIndexOf(last);
+		});
 		return drawn(chart);
 	}
 
@@ -585,11 +589,16 @@
 				screen.findViewById(R.id.btn_index_detail_df).performClick();
 			// Waits for 20 rows whose ordering matches the pass, because the click reloads the
 			// list asynchronously.
-			idleUntil(() -> rows(list).size() == 20 && Math.signum(rate(rows(list).get(19)) - rate(rows(list).get(0))) == order);
+			idleUntil(() -> {
+				List<View> ranked = rows(list);
+				return ranked.size() == 20 && Math.signum(rate(ranked.get(19)) - rate(ranked.get(0))) == order;
+			});
+			// The rows are built once, so every pair below is compared within the same list.
+			List<View> movers = rows(list);
 			for (int i = 0; i < 20; i++) {
-				assertTrue(((TextView) rows(list).get(i).findViewById(R.id.tv_stock_code)).getText().toString().startsWith("6"));
+				assertTrue(((TextView) movers.get(i).findViewById(R.id.tv_stock_code)).getText().toString().startsWith("6"));
 				// Each neighbouring pair keeps the pass's direction; equal rates are allowed.
-				assertTrue(i == 0 || (rate(rows(list).get(i)) - rate(rows(list).get(i - 1))) * order >= 0);
+				assertTrue(i == 0 || (rate(movers.get(i)) - rate(movers.get(i - 1))) * order >= 0);
 			}
 		}
 		View row = rows(list).get(0);
